The meme editor always puts the typed text near the bottom of the image. On a picture whose subject sits low, the words cover exactly the part people want to see, and the only way out is to pick another picture. Let the user choose whether the text goes at the top, in the middle or at the bottom. The preview should follow the choice at once, and the saved image should match it. The editor should still open with the text at the bottom, placed exactly as it is today.

The vertical position of the words is decided in one line of drawWords: y is out.height * 0.88f. Nothing the user does, apart from choosing the image, takes part in that line. The function receives a picture, a plain colour and the text, so the only thing that moves the baseline is the height of the image. The KDoc says the same in words, "near the bottom of the picture", which makes this a fixed design and not an accident.

That is fine on a plain square and awkward on a photograph. A caption about an eighth of the way up from the lower edge lands on faces, paws or whatever else fills the lower part, and nothing in the editor's state can shift it. The remembered values around result are plain, text and title, along with the picture, and none of them says anything about position. What is missing is a value for it and a control to set it.

I want three named places and not a slider. A free offset would need its own limits against the edges, and every small movement would redraw a full bitmap, because result is rebuilt whenever one of its keys changes. Dragging the text on the preview has the same cost and also needs a mapping from screen to bitmap coordinates. Top, middle and bottom cover the usual caption layouts with a single tap each.

The choice becomes a small private enum, Place, whose entries carry the caption shown on screen. An index or a string would work, but a when over the enum has to name every entry, so a fourth place added later cannot be forgotten in the drawing code. It stays private to the activity, since the value is only needed between the screen and drawWords.

The state follows the pattern already there: place is a remembered value that starts at Place.BOTTOM. It also has to join the keys of the remember call that produces result. If I passed it to drawWords without making it a key, tapping another place would leave the old bitmap on screen until the text or the background changed. Title stays out of the keys, so editing the title still reuses the drawn bitmap.

For the bottom I keep the present formula untouched. On a 512 px square it gives 450.56 today, the "about 450 px" of the comment, and it gives 450.56 afterwards too. The home screen starts this activity with a plain intent, and a test sets it up the same way; both go on getting an editor whose text begins at the bottom, so neither needs to change.

The top cannot simply be 12% of the height, because y is a baseline and the letters stand above it. At 61.44 on the same square, a bold font of roughly 73 px would lose its upper edge. So I subtract paint.ascent(), which is negative, and the top of the line rather than its baseline ends up 12% down. If the ascent is about -68, which is probably close for such a font, y comes to about 129, where the present line can only give 450.56.

The middle needs the same care. Half the height as a baseline would make the words look too high, since most of each letter is above that line. Centring the span from ascent to descent gives (height - ascent - descent) / 2. With the same -68 and an assumed descent of 18, the square gives (512 + 68 - 18) / 2, which is 281. The paint is already configured when y is computed, so the metrics belong to the font that is really drawn.

Very low, wide pictures are the edge case. Suppose an image is 60 px high and the font is still the same, because the size probably follows the width. The top formula then gives about 75, a baseline below the image, and the middle gives 55, lower than the bottom's 52.8. Both are therefore capped at the bottom baseline. On such a strip the choices coincide, which is honest: there is no room for three positions, and none of them turns out worse than what the user gets today.

On screen the choice belongs right under the text field, before the title, because it describes the text. It is a row of three captions, with the current one in bold and inside a thicker border. Tapping one sets place and nothing else, so picture, background and text survive. Saving needs no attention: the save button already hands over result, which is the very bitmap built with the chosen place, so preview and saved image cannot disagree.

The comments need mending too. The header counts four remembered values and lists picture, plain or text as the triggers for a redraw; both statements would become false, so it should say five and include place. The KDoc of drawWords must stop promising the bottom. Nothing changes in what is stored, as the position is only visible in the pixels, and images that are already saved are not affected.

A test should pin the default first: a freshly opened editor with some text renders with the baseline at 88% of the height. Then it should tap 顶部 and 中间 and check that the dark pixels move to the upper part and the centre of the plain square, with real graphics enabled, since stubbed font metrics would prove little. A low strip is worth one more case, checking that the top choice draws at the same baseline as the bottom one. Finally, changing the title after choosing a place should leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * Compose editor that draws typed text on a picked picture or a plain coloured square, previews
- * the result and saves it. State lives in four remembered values. drawWords rebuilds the preview
- * only when picture, plain or text changes, so typing a title causes no redraw. GetContent and
- * loadPicture supply the picture, and tapping a swatch drops it. save compresses the current
+ * the result and saves it. State lives in five remembered values. drawWords rebuilds the preview
+ * only when picture, plain, text or place changes, so typing a title causes no redraw. place says
+ * whether the text sits at the top, in the middle or at the bottom, and starts at the bottom.
+ * GetContent and loadPicture supply the picture, and tapping a swatch drops it, while the text
+ * and its place stay. save compresses the current
  * preview and inserts it through RoomUtil_shuimian.insertItem. The result callback posts its toast
  * and finish through HandlerUtils, because it is called on the database thread.
  */
@@ -76,8 +78,12 @@
             var plain by remember { mutableStateOf(backgrounds[0]) }
             var text by remember { mutableStateOf("") }
             var title by remember { mutableStateOf("") }
+            // The text starts at the bottom and moves only when another place is tapped.
+            var place by remember { mutableStateOf(Place.BOTTOM) }
             // These keys exclude title, so editing the title reuses the bitmap already drawn.
-            val result = remember(picture, plain, text) { drawWords(picture, plain.toArgb(), text) }
+            val result = remember(picture, plain, text, place) {
+                drawWords(picture, plain.toArgb(), text, place)
+            }
             // A null uri means the pick was cancelled. A picture loadPicture cannot read keeps the
             // previous one.
             val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -98,6 +104,21 @@
                     Button(onClick = { pick.launch("image/*") }) { Text("选择图片") }
                 }
                 OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text("输入文字") }, modifier = Modifier.fillMaxWidth())
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("文字位置", color = Color.DarkGray)
+                    // The current place is bold and has a 3 dp border, like the current swatch.
+                    // Tapping a place leaves picture, plain and text alone.
+                    Place.values().forEach { p ->
+                        Text(
+                            p.label,
+                            fontWeight = if (p == place) FontWeight.Bold else FontWeight.Normal,
+                            modifier = Modifier
+                                .border(if (p == place) 3.dp else 1.dp, Color.DarkGray)
+                                .clickable { place = p }
+                                .padding(horizontal = 12.dp, vertical = 6.dp)
+                        )
+                    }
+                }
                 OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("标题") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 Button(onClick = { save(result, title) }, modifier = Modifier.fillMaxWidth()) { Text("保存") }
             }
@@ -116,8 +137,11 @@
         return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
     }
 
-    /** The text near the bottom of the picture (or of a SIZE x SIZE plain square), outlined in white. */
-    private fun drawWords(picture: Bitmap?, plain: Int, text: String): Bitmap {
+    /**
+     * The text at the given place on the picture (or on a SIZE x SIZE plain square), outlined in
+     * white.
+     */
+    private fun drawWords(picture: Bitmap?, plain: Int, text: String, place: Place): Bitmap {
         // Drawing goes on a mutable copy, so the stored picture stays clean and each redraw starts
         // without old text.
         val out = picture?.copy(Bitmap.Config.ARGB_8888, true)
@@ -130,8 +154,19 @@
             typeface = Typeface.DEFAULT_BOLD
         }
         val canvas = Canvas(out)
-        // The baseline sits at 88% of the height, which is about 450 px on a 512 px square.
-        val y = out.height * 0.88f
+        // At the bottom the baseline sits at 88% of the height, which is about 450 px on a 512 px
+        // square.
+        val bottom = out.height * 0.88f
+        // The other two places start from the font metrics, because letters stand above their
+        // baseline; ascent() is negative. On a very low picture they would fall below the bottom
+        // baseline, so minOf stops them there.
+        val y = when (place) {
+            // The top of the line is 12% down, matching the gap under the bottom baseline.
+            Place.TOP -> minOf(bottom, out.height * 0.12f - paint.ascent())
+            // The span from ascent to descent is centred, not the baseline itself.
+            Place.MIDDLE -> minOf(bottom, (out.height - paint.ascent() - paint.descent()) / 2)
+            Place.BOTTOM -> bottom
+        }
         // The white stroke is drawn first and the black fill over it, leaving a white rim around
         // black letters. In the reverse order the stroke would cover the letters.
         paint.style = Paint.Style.STROKE
@@ -171,6 +206,16 @@
         })
     }
 
+    /**
+     * Where the text sits on the picture, in the order the choices are shown. label is the
+     * caption of the choice.
+     */
+    private enum class Place(val label: String) {
+        TOP("顶部"),
+        MIDDLE("中间"),
+        BOTTOM("底部")
+    }
+
     private companion object {
         /**
          * SIZE is both the side of the plain square and the cap on a picked picture's longer side.
